Rotating the device or leaving the app while a video plays throws the viewer back to the start. On rotation the screen is rebuilt, playback begins again at zero, and for YouTube songs the stream address is looked up all over again. After switching to another app and coming back, the video does not pick up where it was. The player should remember how far the viewer got and continue from there after a configuration change or a trip to the background. Otherwise long videos are painful to watch on a phone.

Today onCreate ignores savedInstanceState entirely. It reads the Song and the preview bytes from the intent extras and then either asks NetworkSource.getYoutubeUrl for a stream address or hands the song URL straight to playVideo. playVideo attaches a MediaController, hides the preview once the player is prepared, and calls setVideoURI followed by start. Nothing records how far playback got, and the activity has no onPause, onResume or onSaveInstanceState.

A rotation destroys and recreates the activity, so every rotation repeats the whole start-up path. The new instance has no idea a position existed, and playback restarts at zero. For a YouTube song the network lookup also runs again, which delays playback and may fail the second time even though a perfectly good address was resolved a moment earlier. Going to the background is a separate problem. The activity is not recreated, but the VideoView's surface goes away and the player is released. When the user returns, nothing starts it again at the old position.

I want one piece of state: the position in milliseconds. Next to it I keep the stream address that actually reached playVideo. I store the address in a field only after playVideo's http/https check passes. That way a refused source is never remembered, and the field also tells the rest of the activity whether there is anything playing at all. The position lives in an int field, and two Bundle keys carry both values across recreation.

Reading the position needs care. VideoView.getCurrentPosition answers 0 while the player is not yet prepared. If the user rotates twice in quick succession, the second save would otherwise overwrite a restored 42000 with 0. So a small helper reads the current position and keeps it only when it is greater than zero. It does nothing when videoView or the stream address is missing. onPause and onSaveInstanceState both go through this helper, because on older platforms the order of those two callbacks differs.

For recreation, onCreate reads the two values from savedInstanceState when it is non-null. It still insists on a Song first, so a missing song finishes exactly as before. After that check a saved address takes priority: playVideo gets it directly and the YouTube lookup is skipped. Only a start without a saved address goes through getYoutubeUrl or the plain song URL. Inside playVideo, after setVideoURI and before start, a positive resumePosition is passed to videoView.seekTo. VideoView holds that seek until the player is prepared, so I don't need to move it into the prepared listener. The preview image is decoded from the intent extras again, so it still covers the screen until onPrepared hides it.

For the background case, onPause remembers the position, pauses the view and sets a flag. onResume acts only when that flag is set. It clears the flag, seeks to the remembered position when it is positive, and calls start. The flag matters because onResume also runs right after onCreate. Without the flag, the first onResume would issue a second start and seek on a video that playVideo has just started. With a YouTube lookup still in flight, videoUrl is null, so onPause does nothing and the flag stays clear. That matches today's behaviour for that window.

I considered always re-running the YouTube lookup after recreation and restoring only the position. The code already has a resolved address in hand, though, and repeating a network round trip on every rotation is the slow part users notice. Such an address can age, but instance state is short-lived in practice. If it ever fails, VideoView shows its own error, just as for any unplayable stream. Another route is to declare configChanges so the activity survives rotation, but that lives in the manifest and would not cover the background case or process death. The Bundle approach handles all three.

Take a non-YouTube song with the viewer at 42000 ms who rotates the phone. Under the present code the new instance calls playVideo with the song URL and the video starts again at 0. With the new code, onSaveInstanceState stores 42000 and the URL. onCreate reads both, and playVideo seeks to 42000 before start. For a YouTube song at 15000 ms the present code calls getYoutubeUrl again and plays from 0. The new code skips the lookup, reuses the saved stream address and resumes at 15000.

One edge case is rotating before the player has ever prepared. getCurrentPosition gives 0, the helper keeps the previous value (0 on a fresh start), and a zero position means no seek, so behaviour equals today's. Another is rotating after playback has completed. The stored position is then close to the duration, and the video resumes near its end. I accept that; it reflects where the viewer really is. No caller-facing names change. The intents that launch this activity stay as they are, since only the saved-state Bundle gains keys, and nothing persistent depends on them.

The header comment describes the YouTube lookup as always happening, and that is no longer true after recreation. I reword it and add a sentence about resuming, so the comment matches what onCreate now does.

A test should create the activity with a non-YouTube song and capture the state Bundle. It should then recreate the activity from that Bundle with a stored position and check that the address is reused and that the VideoView receives the seek. A YouTube variant should check that getYoutubeUrl is not consulted when a saved address exists. A pause/resume cycle should leave the VideoView playing again. A Song-less intent should still finish immediately, whether or not saved state is present.

@@ -1,10 +1,12 @@
 /*
  * Plays a song's video in a VideoView, showing an optional preview image until playback is ready.
  * onCreate reads the Song parcelable and optional bitmap bytes from the intent extras, and
- * finishes at once if no song was passed. A YouTube song first goes through
+ * finishes at once if no song was passed. On a fresh start a YouTube song first goes through
  * NetworkSource.getYoutubeUrl with its video id, and the address that call reports is handed to
  * playVideo; any other song passes its own URL straight to playVideo. playVideo refuses anything
  * that is not an http or https address and hides the preview once the player is prepared.
+ * The playback position and the stream address are kept across recreation and background trips,
+ * so a rotated or resumed activity continues where the viewer left off without a new lookup.
  */
 package com.eldavel.digital.digitaldripped;
 
@@ -29,9 +31,14 @@
 
     private static final String TAG = VideoViewActivity.class.getSimpleName();
     private static final String YOUTUBE_INFO_URL = "https://www.youtube.com/get_video_info?video_id=";
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_URL = "video_url";
 
     private VideoView videoView;
     private ImageView videoImageView;
+    private String videoUrl;
+    private int resumePosition;
+    private boolean pausedByLifecycle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,11 @@
 
         videoView = (VideoView) findViewById(R.id.videoView);
         videoImageView = (ImageView) findViewById(R.id.videoImageView);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            videoUrl = savedInstanceState.getString(STATE_URL);
+        }
 
         Bundle extras = null;
         if (getIntent() != null) {
@@ -60,7 +72,10 @@
             return;
         }
 
-        if (song.isYoutube()) {
+        if (videoUrl != null) {
+            // Recreated after a configuration change: the stream address is already known.
+            playVideo(videoUrl);
+        } else if (song.isYoutube()) {
             // The id is the v query parameter of the song URL, so a URL ending in ?v=abc123 gives
             // abc123.
             String videoId = song.getSongURL() != null ? Uri.parse(song.getSongURL()).getQueryParameter("v") : null;
@@ -83,6 +98,7 @@
             this.finish();
             return;
         }
+        videoUrl = url;
         if (videoView != null) {
             // The controller is anchored to the video view so its playback controls are positioned
             // relative to it.
@@ -100,7 +116,53 @@
                 }
             });
             videoView.setVideoURI(Uri.parse(url));
+            // VideoView holds the seek until the player is prepared.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null && videoUrl != null) {
+            rememberPosition();
+            videoView.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedByLifecycle && videoView != null) {
+            pausedByLifecycle = false;
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        if (videoUrl != null) {
+            outState.putString(STATE_URL, videoUrl);
+        }
+    }
+
+    private void rememberPosition() {
+        // VideoView reports 0 before it is prepared, which must not wipe a restored position.
+        if (videoView != null && videoUrl != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+    }
 }
